The tabbed category screen always starts on its first tab, and it forgets its state when the system recreates it. After a rotation, a screen that loaded its categories from the network requests them all again, and the reader loses the selected tab.

Recreating the screen while its tabs are showing should bring back the same categories and the same tab without a new request. Other screens should also be able to open it on a chosen category by putting that category's numeric type in the intent under `EXTRA_CLASSIFY_TYPE`. An unknown type should simply open the first tab. Existing callers must see no difference on a fresh launch.

I start from where the categories come from. processLogic receives a savedInstanceState bundle and never looks at it. It reads the list under EXTRA_CLASSIFY from the intent, and when that is null it calls mPresenter.getClassify(). The intent survives a recreation, so a screen launched with a list gets it back. A screen launched without one has nothing to fall back on and asks the presenter every time it is built, including after a simple rotation.

The selected tab suffers from the same gap. ViewPager does save its own position, but the framework hands that position back shortly after creation, when a network-backed screen still has no pages. There is nothing to select at that moment, so by the time dataSuccess delivers the list the position has most likely been dropped. dataSuccess itself only feeds the adapter and reveals the content, so the reader lands on the first tab.

The second need sits in the same spot. A caller can hand over the whole list, yet it has no way to say which category should be in front. Both problems reduce to one missing step: when categories first arrive, something has to decide which page to show. I want a single place for that decision, fed either by saved state or by the intent.

For saved state, the type bound does most of the work. C extends Parcelable, so the list can go straight into the bundle with putParcelableArrayList, just as it already comes out of the intent with getParcelableArrayListExtra. I store it next to the current pager position. The list is copied into a new ArrayList because dataSuccess accepts any List, while the bundle method insists on an ArrayList.

I considered retaining only the position and letting the presenter load again. That still costs a request and a loading state on every rotation, and a position is only meaningful against the list it was taken from: if the server reorders categories in between, the reader ends up on a different one. Saving the two together keeps them consistent. Saving the selected type instead would survive reordering, but it would pick the wrong tab if two categories shared a type, and with the list at hand there is no reason to accept that.

For the intent the trade-off goes the other way. A caller that relies on the network load cannot know positions, but it can know a type, and getClassifyType already gives every category a numeric one. So the extra holds a type and the screen looks for the first category that matches. I test for the presence of the extra with hasExtra instead of reserving a special number, because nothing in the getClassifyType contract rules out 0 or a negative value.

The order of precedence matters. Saved categories come first, then the intent list, then the presenter. Likewise a saved position beats the requested type. Otherwise a reader who opens the screen on one category, swipes to another and rotates is thrown back to the category the caller asked for, since the intent still carries it.

Take a network-backed screen whose categories have types 11, 12 and 13, with the reader on the third tab when the device rotates. Under the present lines the intent list is null, getClassify() runs again and dataSuccess makes no selection, so the screen comes back on the first tab. Under the new lines the bundle holds the three categories and position 2, processLogic takes the list from there, getClassify() is not called, and the pager moves to position 2.

Now take a fresh launch of the same screen with EXTRA_CLASSIFY_TYPE set to 12. Today such an extra is ignored and the first tab opens. With the change the presenter still loads the list, the search finds type 12 at index 1, and that page is selected. With the value 99 the search ends at NO_POSITION, which is -1, no move happens and the first tab stays selected. A launch without the extra takes the same path, so existing callers notice nothing.

The restored list should go through dataSuccess and not straight to the adapter. BooksListMainActivity overrides dataSuccess and calls super.dataSuccess(data), so whatever it does around that call must also happen after a recreation. This is also how the intent list is already delivered, which means skipping the presenter is an established route and not a new situation for subclasses.

The starting tab must be settled only once. If the presenter delivers a second list later, jumping back to the requested category would pull the page away from under the reader, so a flag closes the decision after the first delivery. Within that step, only positions above 0 need a move, because the pager begins on the first page. That single comparison also covers the not-found value and a restored empty list, where position 0 has no page behind it. The selection has to come after setData, since the pager cannot move to a page it does not have yet, and I do it without animation before the content is revealed.

The other statuses need care too. If the tabs were shown once and a later load ends in an error, an old list left in the field would be saved, and a rotation would replace the error with stale content. So showLoadView, showNoNetWork, showNoData and showErrorData each drop the retained list. A screen recreated in one of those states behaves as it does now: it uses the intent list if there is one and otherwise asks the presenter. If it was still loading, the requested type is still in the intent and applies when the list arrives.

There are two things to keep an eye on. Saved state travels through a size-limited transaction, but a list of tab categories is probably short enough for that not to matter. The category beans also have to write and read all their fields correctly when parcelled. Screens that only ever loaded from the network may not have exercised that before, so each bean's parcelling is worth checking.

Tests should pin the precedence and the single use. Recreating with content showing must yield the same list and position with no getClassify() call. Recreating during loading or after an error must call it when the intent carries no list. A known type selects its tab, an unknown one leaves the first, and a saved position wins over a type. A second dataSuccess must not bring the requested tab back after the reader has moved, and an empty list in the intent must still show content without tabs and without a request.

@@ -2,9 +2,11 @@
  * Base screen with a top bar, a scrolling tab indicator and a ViewPager, with one tab per category
  * of type C. Each page is a fragment built by MultiRecyclerFragment.newInstance from the
  * subclass's type mapping and fragment class. initView creates the views and the adapter.
- * processLogic then either uses categories passed in the intent or asks the presenter to load
- * them. The presenter answers through dataSuccess or the show methods, which switch the
- * MultipleStatusView. These callbacks use views created in initView, so they depend on initView
+ * processLogic then takes categories saved before a recreation, or categories passed in the
+ * intent, or else asks the presenter to load them. The presenter answers through dataSuccess or
+ * the show methods, which switch the MultipleStatusView. The first dataSuccess also selects the
+ * starting tab, from the saved position or from the category type requested in the intent.
+ * These callbacks use views created in initView, so they depend on initView
  * having run first.
  */
 package www.baijiayun.module_common.template.viewpager;
@@ -34,6 +36,7 @@
 
 /**
  * viewpager模版具体实现，用于展示viewpager + 多列表的页面
+ * 可通过 {@link #EXTRA_CLASSIFY_TYPE} 指定首次选中的栏目，页面重建后保留栏目数据与选中位置
  * @param <C> 栏目分类类型，标题
  * @param <P> P为栏目部分的多列表Presenter
  */
@@ -47,6 +50,18 @@
      */
     public static String EXTRA_CLASSIFY = "extra_classify";
 
+    /**
+     * Intent key for an optional int: the type, as returned by getClassifyType, of the category
+     * whose tab is selected when the categories are first shown. When no category has that type,
+     * the first tab stays selected.
+     */
+    public static final String EXTRA_CLASSIFY_TYPE = "extra_classify_type";
+
+    private static final String STATE_CLASSIFY_LIST = "state_classify_list";
+    private static final String STATE_CLASSIFY_POSITION = "state_classify_position";
+
+    private static final int NO_POSITION = -1;
+
     private TopBarView mTopBarView;
     private MultipleStatusView mMultipleStateView;
     private ScrollIndicatorView mPagerIndicator;
@@ -56,12 +71,27 @@
     private IndicatorAdapter mPagerAdapter;
 
     /**
+     * Categories whose tabs are on screen, or null while any other status is shown.
+     */
+    private List<C> mClassifyList;
+
+    /**
+     * Tab position saved before a recreation, or NO_POSITION when nothing was saved.
+     */
+    private int mRestoredPosition = NO_POSITION;
+
+    /**
+     * Set by the first dataSuccess, so that later lists do not move the user to another tab.
+     */
+    private boolean mStartPageSettled;
+
+    /**
      * 根据不同模版页面定义不同的Title
      */
     protected abstract int getPageTitleRes();
 
     /**
-     * 定义页面类型
+     * 定义页面类型，同时用于匹配 {@link #EXTRA_CLASSIFY_TYPE} 指定的栏目
      */
     protected abstract int getClassifyType(C classify);
 
@@ -143,9 +173,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Only a missing extra triggers a request. An empty list passed in goes straight to
+        // Saved categories win over the intent, because they match the saved tab position.
+        ArrayList<C> classifyList = restoreClassify(savedInstanceState);
+        if (classifyList == null) {
+            classifyList = getIntent().getParcelableArrayListExtra(EXTRA_CLASSIFY);
+        }
+        // Only when both are missing is a request made. An empty list goes straight to
         // dataSuccess and shows content with no tabs, rather than the empty state.
-        ArrayList<C> classifyList = getIntent().getParcelableArrayListExtra(EXTRA_CLASSIFY);
         if (classifyList == null) {
             mPresenter.getClassify();
         } else {
@@ -155,30 +189,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved unless the tabs are on screen, so a screen recreated while loading or
+        // after a failure obtains its categories afresh.
+        if (mClassifyList != null) {
+            outState.putParcelableArrayList(STATE_CLASSIFY_LIST, new ArrayList<>(mClassifyList));
+            outState.putInt(STATE_CLASSIFY_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void dataSuccess(List<C> list) {
-        // The list reaches the adapter before the content view is revealed.
+        mClassifyList = list;
+        // The list reaches the adapter before a tab is selected, since the pager cannot move to a
+        // page it does not have yet, and before the content view is revealed.
         mPagerAdapter.setData(list);
+        selectStartPage(list);
         mMultipleStateView.showContent();
     }
 
     @Override
     public void showLoadView() {
+        mClassifyList = null;
         mMultipleStateView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        mClassifyList = null;
         mMultipleStateView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        mClassifyList = null;
         mMultipleStateView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        mClassifyList = null;
         mMultipleStateView.showError();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored and remembers the saved tab position.
+     *
+     * @return the saved categories, or null when none were saved
+     */
+    private ArrayList<C> restoreClassify(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_CLASSIFY_POSITION, NO_POSITION);
+        return savedInstanceState.getParcelableArrayList(STATE_CLASSIFY_LIST);
+    }
+
+    /**
+     * Selects the starting tab once. The saved position wins over the type in the intent, because
+     * the user may have left the requested tab before the recreation.
+     */
+    private void selectStartPage(List<C> list) {
+        if (mStartPageSettled) {
+            return;
+        }
+        mStartPageSettled = true;
+        int position = mRestoredPosition;
+        if (position == NO_POSITION) {
+            position = findRequestedPosition(list);
+        }
+        // The pager starts on the first page, so only a later position needs a move. The
+        // indicator follows the pager.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the first category whose type was requested through EXTRA_CLASSIFY_TYPE.
+     */
+    private int findRequestedPosition(List<C> list) {
+        // Any int may be a valid type, so the presence of the extra is checked separately.
+        if (!getIntent().hasExtra(EXTRA_CLASSIFY_TYPE)) {
+            return NO_POSITION;
+        }
+        int requestedType = getIntent().getIntExtra(EXTRA_CLASSIFY_TYPE, 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (getClassifyType(list.get(i)) == requestedType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
